On the reset-gesture screen, once the user has drawn a new pattern and is asked to draw it again, there is no way to change their mind about that pattern. Both the on-screen back button and the system back key close the whole screen. The user then has to start over and redraw the current pattern. While confirming, going back should return to the "set new pattern" step with the first drawing discarded. From the other steps, and while the confirmed pattern is being sent, back should still close the screen as it does now.

The screen moves through three steps kept in curStatic: checking the current pattern, drawing a new one, and drawing it again to confirm. The only back handling in this class today is the back() handler bound to btnBack, and it calls finish() whatever the step is. The system back key is not overridden here, so it probably does the same through the activity's default behaviour. A user who reaches the confirmation step and realises they would rather pick a different pattern has two choices. They can draw a deliberately wrong confirmation to get bounced back, which also shows a "两次密码不一致" toast and the Wrong display mode. Or they can leave and redo the old-pattern check from the beginning. Neither is a reasonable answer to "go back one step".

The fix belongs in the step machine this class already has. I will add one private helper, stepBack(), that looks at curStatic. In the confirmation step it clears newPattern, calls setNewPattern() so the title and curStatic both return to the new-pattern step, clears the grid, and returns true. In every other case it returns false, and the caller closes the screen. back() becomes "step back or else finish()". A new onBackPressed() override becomes "step back or else super.onBackPressed()". That way the system key keeps whatever default or base-class handling it has today whenever there is nothing to step back to.

I considered letting the new-pattern step go back to the old-pattern check as well. It adds nothing. The old pattern has already been verified, and asking for it again is exactly the annoyance this change removes. So from the new-pattern step and the first step, back still leaves, unchanged. I also considered giving the user a dedicated "redraw" control instead of reusing back. That would need a layout change, and back is where people already reach for this.

The delicate part is the upload. On a matching confirmation the code calls showLoading() and posts newPattern through requsetRawPost. Until onRequestFinish runs, curStatic is still CONFIM_NEW_PATTERN_STATIC. If stepBack() ran in that window, it would set newPattern to null and put the user in the new-pattern step while the request was in flight. The success branch would then call setPatternPwd(newPattern) with null, or with a later drawing, and the application copy would no longer match what the server stored. To prevent this I will add a submitting flag. It is set just before the request and cleared at the start of onRequestFinish. While it is true, stepBack() returns false and back simply leaves the screen, which is what happens today. The request then completes as it does now and, on success, still posts both events.

Separately, the callback should not read the field at all. Even without my change, the loading indicator is the only thing that stops another gesture from arriving during the request. A mismatching gesture there would move to the new-pattern step, and the next drawing would overwrite newPattern. So I will copy newPattern into a final local, gesture, before building the map. Both the "gesture" entry and setPatternPwd will use that local. The posted value is the same string as before, so nothing the server relies on changes.

A concrete run: the user passes the old-pattern check and draws cells giving bytes {0, 4, 8}. patternToString yields "048", newPattern becomes "048", and the title switches to "请再次输入". Now the user taps btnBack. Under the present lines, finish() closes the screen and nothing is saved. Under the new lines, stepBack() sees CONFIM_NEW_PATTERN_STATIC with submitting false. newPattern becomes null, the title reads "设置新的手势密码", and the grid is empty. The next drawing, say "2468", becomes the new newPattern and the screen moves to confirmation again.

A second run: the user confirms "048" correctly, so submitting is true and the loading indicator is up, and then presses the system back key. Today that falls to the default handling. With the change, stepBack() returns false because submitting is set, so super.onBackPressed() runs exactly as before. The request still completes. On success it posts UserInfoResult and EventPattern and stores "048" from the captured local.

The failure path of the upload needs a check too. onRequestFinish now clears submitting before hideLoading(). When the response is not successful, the screen stays in the confirmation step with newPattern intact, as it does today. The difference is that back now leads to the new-pattern step instead of closing, which is the intended behaviour for that step.

Nothing changes for callers. SettingActivity starts the screen with a plain intent, and the generated view binding keeps calling target.back(), which still exists with the same signature. The override uses the platform's public onBackPressed(). If BaseActivity overrides it, my version still defers to it through super. That is probably the case for any shared handling there, but it still has to be checked.

The comments need to keep up. The class header says the flow is check, draw, confirm, and should mention that going back while confirming returns to drawing. The comment on the step constants should say which step back leads to. The comment in the NEW_PATTERN_STATIC case says the next gesture counts as confirmation, and should add that going back first discards the drawing. The comment on the confirmation mismatch stays true as written.

A test should pin down four things. First, back in the confirmation step leaves the activity running with the new-pattern title and curStatic at NEW_PATTERN_STATIC. Second, a following drawing is stored and leads to confirmation again. Third, back in the first and second steps still finishes the activity. Fourth, back while submitting finishes rather than stepping back, and a successful response stores the captured pattern string even if newPattern has changed since the request was sent.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's gesture lock pattern in three steps tracked by curStatic: check the current
- * pattern, draw a new one, then draw it again to confirm. The current pattern comes from the
+ * pattern, draw a new one, then draw it again to confirm. Going back while confirming returns to
+ * drawing the new pattern instead of closing the screen. The current pattern comes from the
  * application when cached, otherwise from the server, and the screen closes if that fetch fails.
  * patternToString turns each finished gesture into a digit string, which is compared with the
  * stored or newly drawn string. After a matching confirmation the new pattern is posted to the
@@ -38,7 +39,8 @@
 
     /**
      * These are the three steps stored in curStatic. setAfterPattern, setNewPattern and
-     * confimPattern each set one of them together with the title text.
+     * confimPattern each set one of them together with the title text. Going back from the
+     * confirmation step returns to the new-pattern step; from the other two it leaves the screen.
      */
     private static final int AFTER_PATTERN_STATIC = 0;
     private static final int NEW_PATTERN_STATIC = 1;
@@ -55,6 +57,11 @@
      */
     private String afterPattern = "";
     private String newPattern;
+    /**
+     * Set while the confirmed pattern is being posted. Going back then leaves the screen instead
+     * of returning to the new-pattern step, since the request is already on its way.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
                         break;
                     case NEW_PATTERN_STATIC:
                         // The first drawing of the new pattern is stored without checks, and the
-                        // next gesture counts as its confirmation.
+                        // next gesture counts as its confirmation unless the user goes back
+                        // first, which discards this drawing.
                         newPattern = patternToString(pattern);
                         confimPattern();
                         patternView.clearPattern();
@@ -124,12 +132,17 @@
                         // A mismatch returns to the new-pattern step rather than asking for the
                         // confirmation again, so the user redraws both.
                         if (newPattern.equals(patternToString(pattern))) {
+                            // The posted value is kept apart from newPattern so the application
+                            // copy matches what was sent, even if newPattern changes meanwhile.
+                            final String gesture = newPattern;
+                            submitting = true;
                             showLoading();
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("gesture", newPattern);
+                            map.put("gesture", gesture);
                             HttpDataHelper.requsetRawPost(URLConfig.getPutGesture(MyApplication.getUserId_2()), map, new HttpDataHelper.OnRequestListener() {
                                 @Override
                                 public void onRequestFinish(Response response) {
+                                    submitting = false;
                                     hideLoading();
                                     ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                                     if (response.isSuccessful()) {
@@ -137,7 +150,7 @@
                                         // the next reset can skip the server fetch.
                                         EventBus.getDefault().post(new UserInfoResult());
                                         EventBus.getDefault().post(new EventPattern());
-                                        MyApplication.getInstance().setPatternPwd(newPattern);
+                                        MyApplication.getInstance().setPatternPwd(gesture);
                                         finish();
                                     }
                                 }
@@ -173,7 +186,31 @@
 
     @OnClick(R.id.btnBack)
     void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the new-pattern step, dropping the first drawing so
+     * the user can choose a different pattern. Returns false when there is no earlier step to go
+     * back to, or the confirmed pattern is already being posted, so the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (curStatic != CONFIM_NEW_PATTERN_STATIC || submitting) {
+            return false;
+        }
+        newPattern = null;
+        setNewPattern();
+        patternView.clearPattern();
+        return true;
     }
 
     /**
